A playlist track can carry artist, album and year, and several screens show them, but today those tags can only arrive by rebuilding an item from a parcel. Every item built in code, from a playlist file or in a test, has empty tags, with no way to give them. Code that builds an item should be able to supply these tags. A missing tag should read as empty, never null. Screens also need a simple way to ask whether an item has any tag at all, so they can skip an empty tag line.

Today the class has one public constructor with four arguments: uri, title, description and source. The three tag fields, artist, album and year, are not final and start out as empty strings. The only code that ever gives them a value is CREATOR's createFromParcel, which builds an item with the four-argument constructor and then assigns the three tags from the parcel. The header comment says this outright: the tags start empty and are set only when an item is rebuilt from a parcel.

That leaves a real gap. Screens read getArtist, getAlbum and getYear to show album title, album artist and year. Yet no code that builds an item by hand can fill those values. Playlist builds its entries with the four-argument constructor, so the tags stay empty there. A test that wants an item with an artist has to go through a Parcel just to set one. The tags exist in the type, they travel through the parcel, but they can never get in from the front.

I want a second public constructor that takes all seven values. The four-argument constructor then delegates to it with three empty strings. Callers that pass four arguments today, such as Playlist and SetRingtoneServiceTest building its "Bell" download item, keep compiling and keep getting empty tags. The shared EMPTY instance is still built through the four-argument form, so it still has empty strings everywhere and the live-stream source.

I could add setters for the three tags instead, and that would be less code. But items are handed between components and shared. EMPTY in particular is one static instance returned by empty(), so a setter would let any caller change the tags of the item that stands for no item. Once the seven-argument constructor exists, CREATOR no longer needs to assign fields after construction. So I can make artist, album and year final like the other four fields, and the class becomes fully immutable. A copy method that returns an item with new tags would also work. But CREATOR needs a way to build an item with tags in one step anyway, and a constructor gives exactly that.

Nulls need care. Callers will pass values from JSON or media metadata, and a missing value can easily be null. Every current reader of the getters assumes a string: they call getAlbum and getArtist and work with the result. So the seven-argument constructor turns a null tag into an empty string through a small private helper, tagOrEmpty. The getters never return null, and an item built with a null tag reads the same as one built without tags. I normalise only the tags. uri, title and description stay as they are, because isSameAs and isUriShareable already treat them as given. Changing their handling is not part of this need.

CREATOR switches to the seven-argument constructor. It reads the four strings as before, then artist, album and year, all as arguments. Java evaluates arguments left to right, so the reads still happen in the same order as the writes in writeToParcel: uri, title, description, source name, artist, album, year. writeToParcel does not change, so the parcel layout stays the same, and any parcel written before still reads back the same. The comment above the reads gets updated to list all seven values, since it now covers them all. One small difference: if a parcel ever held a null tag, the rebuilt item now has an empty string instead of null. Items built here never write a null tag, because the fields start as strings and are now normalised, so in practice this only removes a way for a null to appear.

I also add hasTags. It is true when any of artist, album or year is non-empty, and it uses length() > 0 in the same style as isUriShareable. A screen that shows a tag line can use it to skip the line, instead of checking three getters on its own. Because tags are normalised, the check never has to think about null.

Two examples. Take new AudioItem("bell.mp3", "Bell", "", Source.DOWNLOAD), the four-argument form. Before and after, getArtist, getAlbum and getYear all return "", and hasTags returns false. Now take the new form with artist "Choir", album null and year "1998". getArtist returns "Choir", getAlbum returns "" instead of null, getYear returns "1998", and hasTags returns true. isSameAs between this item and the same URI and title without tags is still true, because the comment in isSameAs already says tags are not compared, and that remains correct.

The header comment also has to change. Its last sentence would become false, so it should say that tags are empty unless passed to the constructor that takes them, and that a null tag is stored as empty. The comment in isSameAs about tags not being compared stays true, so it stays as it is.

A test should pin down a few things. A tagged item survives writeToParcel and CREATOR with all seven values intact. A null tag passed to the constructor reads back as an empty string. hasTags is false for a four-argument item and for empty(), and true when only the year is set. Making Playlist pass the tags it reads from JSON is the natural next step in that class, but it is not needed here.

@@ -1,7 +1,8 @@
 /*
  * Describes one playlist track and travels between components as a Parcelable. isSameAs and
  * areSame compare only URI and title, so items that differ in description or source still match.
- * artist, album and year start empty and are set only when an item is rebuilt from a parcel.
+ * artist, album and year are empty unless given to the constructor that takes them; a null tag is
+ * stored as an empty string.
  */
 package com.BrideFen;
 
@@ -29,15 +30,31 @@
     private final String title;
     private final String description;
     private final Source source;
-    private String artist = "";
-    private String album = "";
-    private String year = "";
+    private final String artist;
+    private final String album;
+    private final String year;
 
     public AudioItem(String uri, String title, String description, Source source) {
+        this(uri, title, description, source, "", "", "");
+    }
+
+    /**
+     * An item with its artist, album and year tags. A null tag is kept as an empty string, so the
+     * getters never return null and a missing tag reads the same as an item built without tags.
+     */
+    public AudioItem(String uri, String title, String description, Source source,
+            String artist, String album, String year) {
         this.uri = uri;
         this.title = title;
         this.description = description;
         this.source = source;
+        this.artist = tagOrEmpty(artist);
+        this.album = tagOrEmpty(album);
+        this.year = tagOrEmpty(year);
+    }
+
+    private static String tagOrEmpty(String tag) {
+        return tag == null ? "" : tag;
     }
 
     /** The item that stands for no item. */
@@ -67,6 +84,11 @@
 
     public String getYear() {
         return year;
+    }
+
+    /** Whether any of artist, album and year is set. */
+    public boolean hasTags() {
+        return artist.length() > 0 || album.length() > 0 || year.length() > 0;
     }
 
     public Source getSource() {
@@ -123,14 +145,11 @@
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            // Java evaluates arguments left to right, so the three strings are read as uri, title
-            // and description, in the order they were written.
-            AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(),
-                    Source.valueOf(in.readString()));
-            item.artist = in.readString();
-            item.album = in.readString();
-            item.year = in.readString();
-            return item;
+            // Java evaluates arguments left to right, so the strings are read as uri, title,
+            // description, source, artist, album and year, in the order they were written.
+            return new AudioItem(in.readString(), in.readString(), in.readString(),
+                    Source.valueOf(in.readString()), in.readString(), in.readString(),
+                    in.readString());
         }
 
         @Override
